The extra time sheet only checks the time left for the task when it decides which options can be picked. If remainingAddTime is smaller, the user can still choose and confirm too much. The second warning then shows a negative remainder, and so does the success event. The sheet also works out the minutes to send by collecting digits from the dropdown's displayed text, so the request depends on how an option is worded. An option should be pickable only when both remaining amounts cover it, and confirming should send exactly the picked minutes, and only while an available option is picked.

The sheet works with two remaining amounts. remainingAddTimeTask feeds the first warning, and remainingAddTime feeds the second warning and the remaining value in ExtendTimeSuccessEvent. Only the first amount takes part in the decision about what can be picked, because a TimeOption is disabled when its minutes are greater than remainingAddTimeTask. Nothing compares the minutes with remainingAddTime, although the sheet subtracts them from it in two places.

A concrete case shows the effect. Take a defaultTaskTimeLimit of 60, a remainingAddTimeTask of 40 and a remainingAddTime of 20. The present code lists 10 to 60 and disables only 50 and 60. Picking 30 writes a remainder of 10 in the first warning and -10 in the second, and confirm becomes enabled because 30 is greater than 0. If the request succeeds, the event carries "-10". The server probably rejects such a request, but the sheet already holds both numbers and should not offer the choice.

The second weakness is how the minutes reach the request. onItemSelected knows the exact number, because it indexes the list that the options were built from, but it uses that number only for the warnings and the button. onConfirmClick then starts again from binding.lpDdExtraTime.editText.text, keeps the digit characters and parses them. The number is formatted through R.string.pickup_extra_time_selector and recovered from the result, so the value sent depends on a display string.

That works as long as the wording contains exactly one number. If an option ever read "1 h 30", the filter would produce "130" and the sheet would ask for 130 minutes. The TextUtils.isDigitsOnly check does not help, because the text has already been reduced to digits and the check always passes. It also passes for an empty text, where toInt then throws a NumberFormatException. The disabled button normally prevents that last case, but the handler itself relies on it silently.

Both problems have the same cause: the sheet has no value that stands for the choice. The minutes exist as an Int in the listener, as text in the dropdown and as an argument to updateTimeTexts, and each place applies its own rule. I therefore want one small type, ExtraTimeChoice, that holds the minutes together with what they leave of both amounts and says whether it is available. Dropdown, warnings, button and request can then all read the same object.

The smallest alternative is to add a second comparison to isDisabled and leave the rest alone. That would grey out the right options, but onItemSelected would still enable confirm for any positive number, and the request would still come from the text. Another alternative is to write viewModel.extraMinutes directly on every pick. I decide against it because the retry and the success dialog read that property as the confirmed value, and a later pick would change it while a request is running.

So the choice lives in the fragment as selectedChoice, and only onConfirmClick copies its minutes to the view model. The retry keeps sending what was confirmed. When nothing is selected, onConfirmClick returns without calling addPickupTime. This makes the handler correct on its own and no longer dependent on the button state.

The subtraction moves into ExtraTimeBudget, which takes both remaining amounts and produces choices from minutes. choicesUpTo filters the same twelve steps from 10 to 120 with the same inclusive bound, so a limit of 45 still gives 10, 20, 30 and 40. The options above a remaining amount stay in the list and are disabled, as they are today for the task amount. Hiding them would shift the list without telling the user why.

With the same 60, 40 and 20, the new lines still list 10 to 60 but enable only 10 and 20. Picking 20 leaves 20 for the task and 0 overall, and it is available because the comparison allows exactly zero. Picking 30 should be impossible in the dropdown. If its position is reported anyway, selectChoice treats it as no choice, shows the unreduced 40 and 20 in the warnings and keeps confirm disabled. When remainingAddTime is at least as large as remainingAddTimeTask, the set of enabled options is the same as before.

The start of the sheet becomes simpler too. Today setupViews tries to parse a number from the dropdown before the options are set, and falls back to 0 by swallowing any exception. I start with selectChoice(null) instead, which shows the warnings with nothing subtracted and leaves confirm disabled. This is the same result as the fallback. It would differ only if the layout presets a text with digits, which is unlikely but still has to be checked.

onNothingSelected does nothing at present, so a cleared dropdown would leave the warnings and the enabled button from the last pick. I let it clear the choice, since the callback means that the selection is gone. The listener also looks the position up with getOrNull, so a position outside the list counts as no choice and does not throw. I keep registering the listener after setData, so the order of calls on the dropdown stays as it is.

There are limits to what this fixes. If a remaining amount is already negative when the sheet opens, the matching warning still shows that negative number, because there is no choice to refuse. All options are then disabled, which is the right outcome. A limit below 10 still gives an empty list. I do not add an explanatory text for these cases, because that would need new wording in the string resources.

The constructor keeps its parameters, and remainingAddTime stays a readable property. TaskDetailFragment passes task.taskId, task.entityId and task.remainingAddTime, and that call goes on compiling as it is. The visible differences are the extra disabled options and a confirm button that follows the same rule. In the success event, the remaining value is now read from the budget, which gives the same result for the same minutes: 90 with 30 confirmed still sends "60".

Tests should pin the rule where it lives, and the new types are internal so that a unit test can reach them without a fragment. For amounts of 40 and 20 with a limit of 60, exactly 10 and 20 should be available, and swapping the two amounts should give the same set. The choice that uses an amount up completely should be available, and a choice of 0 minutes should not be. A screen test should then pick an option, confirm it and check that viewModel.extraMinutes holds that option's minutes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet in which the user picks extra minutes for a task and sends them through
  * ExtraTimeViewModel. setupViews registers the addTime observer, stores taskId as pickupId, fills
- * the dropdown and writes the warning texts. onConfirmClick copies the digits of the dropdown text
- * into viewModel.extraMinutes and calls addPickupTime. The addTime LiveData then drives the
+ * the dropdown and writes the warning texts. A pick in the dropdown is kept as selectedChoice when
+ * both remaining amounts cover it. onConfirmClick copies the minutes of that choice into
+ * viewModel.extraMinutes and calls addPickupTime. The addTime LiveData then drives the
  * spinner, the analytics events and the success, failure or no-connection dialogs, whose retry
  * button calls addPickupTime again with the values already on the view model.
  */
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +51,9 @@
 import dropdown.TimeOption
 
 /**
- * remainingAddTimeTask caps which options are enabled and feeds the first warning, while
- * remainingAddTime feeds the second warning and the remaining value sent with the success event.
+ * remainingAddTimeTask and remainingAddTime together cap which options are enabled: an option has to
+ * fit into both. remainingAddTimeTask also feeds the first warning, while remainingAddTime feeds the
+ * second warning and the remaining value sent with the success event.
  */
 class ExtraTimePickerFragment(
     private val taskId: Long,
@@ -79,6 +80,17 @@
 
     private val tracker: MixpanelTracker by lazy { MixpanelTracker() }
 
+    private val budget = ExtraTimeBudget(
+        remainingForTask = remainingAddTimeTask,
+        remainingOverall = remainingAddTime
+    )
+
+    /**
+     * The available option that is picked right now, or null while there is none. It reaches the view
+     * model only on confirm, so a retry is not affected by a later pick.
+     */
+    private var selectedChoice: ExtraTimeChoice? = null
+
     override fun setupViews() {
         super.setupViews()
 
@@ -93,28 +105,19 @@
 
         binding.ivClose.setOnClickListener(::onCancelClick)
 
-        var currentSelectedTime = 0
-
-        // Falls back to 0 when the dropdown text holds no number yet
-        try {
-            // A text holding the digits 3 and 0 gives "30" and so 30; with no digits, "".toInt()
-            // throws and the value stays 0.
-            val onlyDigitFilter = binding.lpDdExtraTime.editText.text.filter { it.isDigit() }
-            val onlyDigitAsString = onlyDigitFilter.toString()
-            currentSelectedTime = onlyDigitAsString.toInt()
-        } catch (_: Exception) {}
-
-        updateTimeTexts(currentSelectedTime)
-
-        // The choices are bounded by viewModel.defaultTaskTimeLimit, not by remainingAddTime; a
-        // limit of 45 gives 10, 20, 30 and 40.
-        val options: List<Int> = buildTimeOptions(
-            viewModel.defaultTaskTimeLimit.toInt()
-        )
-        val timeOptions = options.map {
-            // Options above remainingAddTimeTask are still listed but disabled; with 25 left, 30
-            // and 40 appear disabled.
-            TimeOption(text = getString(R.string.pickup_extra_time_selector, it), isDisabled = it > remainingAddTimeTask)
+        // Every new view starts without a choice, so confirm is disabled until the user picks one.
+        selectChoice(null)
+
+        // The list is bounded by viewModel.defaultTaskTimeLimit only; a limit of 45 gives 10, 20, 30
+        // and 40.
+        val choices = budget.choicesUpTo(viewModel.defaultTaskTimeLimit.toInt())
+        val timeOptions = choices.map { choice ->
+            // Options that exceed one of the remaining amounts are still listed but disabled; with
+            // 40 left for the task and 25 overall, 30 and 40 appear disabled.
+            TimeOption(
+                text = getString(R.string.pickup_extra_time_selector, choice.minutes),
+                isDisabled = !choice.isAvailable
+            )
         }
         binding.lpDdExtraTime.setData(timeOptions)
 
@@ -122,13 +125,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same list that was mapped into timeOptions, so both share
                 // one order.
-                val options = options[position]
-                updateTimeTexts(options)
-                // updateTimeTexts has just disabled the button, so this line must follow it; only
-                // a positive choice re-enables confirm.
-                binding.btnSetExtraTime.isEnabled = options > 0
+                selectChoice(choices.getOrNull(position))
             }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectChoice(null)
+            }
         })
 
         binding.btnSetExtraTime.setOnClickListener(::onConfirmClick)
@@ -234,31 +236,32 @@
     }
 
     /**
-     * Keeps each fixed step that does not exceed the given limit; the parameter shadows the
-     * remainingAddTime field. For 65 the result is 10 to 60.
-     */
-    private fun buildTimeOptions(remainingAddTime: Int): List<Int> {
-        val allOptions = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120)
-        return allOptions.filter { option ->
-            (remainingAddTime - option) >= 0
-        }
-    }
-
-    private fun updateTimeTexts(selectedValue: Int) {
-        // Confirm starts disabled on every call; only the selection listener turns it back on.
-        binding.btnSetExtraTime.isEnabled = false
+     * Makes the given choice the current one and brings the warnings and the confirm button in line
+     * with it. A choice that is not available counts as no choice, so the warnings never subtract
+     * more than is left and confirm cannot send it.
+     */
+    private fun selectChoice(choice: ExtraTimeChoice?) {
+        val availableChoice = choice?.takeIf { it.isAvailable }
+        selectedChoice = availableChoice
+
+        // Without a choice the warnings show both remaining amounts unreduced.
+        updateTimeTexts(availableChoice ?: budget.choiceOf(0))
+        binding.btnSetExtraTime.isEnabled = availableChoice != null
+    }
+
+    private fun updateTimeTexts(choice: ExtraTimeChoice) {
         // Remaining task time after the choice, in bold: with remainingAddTimeTask 60 and 20
         // selected, the formatted value is 40.
-        val selectTime = getString(R.string.pickup_extra_time_selector, (remainingAddTimeTask - selectedValue))
+        val selectTime = getString(R.string.pickup_extra_time_selector, choice.leftForTask)
         val boldSelectTime = "<b>$selectTime</b>"
         val title1 = Html.fromHtml(getString(R.string.pickup_extra_time_warning1, boldSelectTime))
         binding.titleAlert.text = title1
 
-        // The second line shows remainingAddTime minus the selection next to
+        // The second line shows what the choice leaves of remainingAddTime next to
         // viewModel.defaultTimeLimit, both passed as strings.
         val selectTime2 = getString(
             R.string.pickup_extra_time_selector2,
-            (remainingAddTime - selectedValue).toString(),
+            choice.leftOverall.toString(),
             viewModel.defaultTimeLimit.toString()
         )
         val boldSelectTime2 = "<b>$selectTime2</b>"
@@ -281,14 +284,15 @@
 
                 ResourceStatus.SUCCESS -> {
                     // When extraMinutes is null no success event is tracked and the dialog title
-                    // shows 0. Otherwise the remaining value is remainingAddTime minus extraMin,
-                    // so 90 and 30 send "60".
+                    // shows 0. Otherwise the remaining value is what the confirmed minutes leave of
+                    // remainingAddTime, so 90 and 30 send "60".
                     viewModel.extraMinutes?.let { extraMin ->
+                        val confirmedChoice = budget.choiceOf(extraMin)
                         tracker.track(
                             ExtendTimeSuccessEvent(
                                 randomShipmentId,
-                                extraMin.toString(),
-                                (remainingAddTime -  extraMin).toString()
+                                confirmedChoice.minutes.toString(),
+                                confirmedChoice.leftOverall.toString()
                             )
                         )
                     }
@@ -340,22 +344,12 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Only the digit characters of the shown option text are kept, so for example a text with
-        // 4 and 0 becomes "40".
-        var tempExtraMinute = binding.lpDdExtraTime.editText.text.filter {
-            it.isDigit()
-        }
-
-        val extraMinutesAsString = StringBuilder()
-        tempExtraMinute?.forEach {
-            extraMinutesAsString.append(it)
-        }
-
-        // When this check fails, extraMinutes keeps its earlier value and the request below still
-        // runs with it.
-        if (TextUtils.isDigitsOnly(extraMinutesAsString)) {
-            viewModel.extraMinutes = extraMinutesAsString.toString().toInt()
-        }
+        // Without an available choice there is nothing to send, so no request is started.
+        val choice = selectedChoice ?: return
+
+        // From here on the view model holds the confirmed minutes, which the retry and the success
+        // handling read.
+        viewModel.extraMinutes = choice.minutes
 
         viewModel.addPickupTime()
     }
@@ -366,5 +360,49 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * A number of extra minutes together with what it leaves of both remaining amounts. A negative
+     * rest means that the minutes exceed that amount.
+     */
+    internal data class ExtraTimeChoice(
+        val minutes: Int,
+        val leftForTask: Int,
+        val leftOverall: Int
+    ) {
+        /**
+         * Using an amount up completely is allowed, so a rest of 0 is still available.
+         */
+        val isAvailable: Boolean
+            get() = minutes > 0 && leftForTask >= 0 && leftOverall >= 0
+    }
+
+    /**
+     * The two remaining amounts that every choice is taken from.
+     */
+    internal class ExtraTimeBudget(
+        private val remainingForTask: Int,
+        private val remainingOverall: Int
+    ) {
+        fun choiceOf(minutes: Int): ExtraTimeChoice {
+            return ExtraTimeChoice(
+                minutes = minutes,
+                leftForTask = remainingForTask - minutes,
+                leftOverall = remainingOverall - minutes
+            )
+        }
+
+        /**
+         * Keeps each fixed step that does not exceed the given limit, whether it is available or
+         * not. For 65 the result is 10 to 60.
+         */
+        fun choicesUpTo(limit: Int): List<ExtraTimeChoice> {
+            return SELECTABLE_MINUTES
+                .filter { minutes -> minutes <= limit }
+                .map { minutes -> choiceOf(minutes) }
+        }
+    }
+
+    companion object {
+        private val SELECTABLE_MINUTES = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120)
+    }
 }
